Leaving the moment post screen throws away whatever the user has prepared. One tap on the back arrow or on the cancel button closes it at once, and the back key does nothing to protect the draft either. Typed text and a picked selection of photos or a video are easy to lose by accident and tedious to put together again.

When there is text or media that has not been posted, please ask the user to confirm before leaving, and say what will be lost. An empty screen should still close immediately, and the caller should still get the canceled result.

The screen has three ways out that the user controls. The click listener on ll_back calls finish() directly, and onCancel, bound to bt_cancel, does the same. The back key has no override in this class, so it probably ends in the default behaviour of the base activity, which closes the screen. None of these looks at et_moment or mediaList first, so a draft disappears with a single tap.

What counts as a draft needs a precise rule. I treat the screen as having unposted content when mediaList is not empty or when et_moment.text is not blank. Blank rather than empty matters, because a few stray spaces or newlines are nothing a user would miss. The header says that the trimmed text goes to the presenter, so whitespace alone would not survive posting anyway. Either half is enough: text without media is still work worth keeping, even if the screen may not accept it for posting yet.

The obvious shortcut is to override finish() itself, since the arrow and the cancel button both go through it. I reject that because finish() is also the natural way to close after a successful upload, when the text and media are probably still in place. The user would then be asked whether to abandon a moment that has just been posted. Attaching the question to the three ways out keeps finish() unconditional for everyone else, including the confirm action of the question itself.

The arrow and the cancel button share one small function, leaveScreen, which asks when there is a draft and otherwise calls finish(). The back key gets an onBackPressed override with the same condition, but its empty case calls super.onBackPressed() instead of finish(). That way, whatever the base class does on a back press still happens when there is nothing to lose. With a draft present, the base handling is skipped and a confirmed exit goes through finish(). I expect no difference for this screen, but it is worth checking that CommonActivity does no special work on a back press.

For the question itself I use XPopup, which the file already imports and uses for its loading popups, so the confirmation comes from the same library and needs no layout of its own. Its asConfirm call takes a title, a message and a confirm listener, and the listener only has to call finish(). I leave the cancel side without a listener, because declining should simply close the popup and leave the text and the selection as they are.

The message should say what is at stake, so it depends on the content at the moment of asking. With three photos picked and the text "hello", today a tap on ll_back closes the screen immediately. With the new code, the popup says "已选的3个照片或视频和已输入的文字将不会保留", and the screen closes only if the user confirms. With no media and only two spaces typed, hasUnpostedContent() returns false, so the same tap closes the screen at once, as it does today. With text alone, the message mentions only the text.

Because the message varies, I cannot build the popup once and reuse it: the first wording would stick after the user goes back and picks more photos. So askToDiscard builds a new popup each time. That opens a small gap, since two quick taps on the arrow could stack two questions on top of each other. Keeping the last popup in discardPopup and returning early while isShow is true closes that gap.

The result seen by the calling screen does not change. Neither leaveScreen nor the confirm listener calls setResult, so a confirmed exit still delivers the default canceled result. The comment in onCancel that explains this has to change, because that function no longer always closes the screen, and I move the point about the result to the shared function. The Dagger side is unaffected too: injectMomentPostActivity works on an existing instance, and I add no constructor parameter and no injected property.

One situation deserves a manual look, which is trying to leave while an upload is running. The loading popup probably covers the arrow and takes the back key during that time, so the question should rarely appear then. If it does appear, confirming it closes the screen, which is what leaving at that moment does today, so I add no separate state for it.

A test should pin down the condition and the three exits. With empty or whitespace-only text and no media, the arrow, bt_cancel and the back key must each close without a question. With one media item or one visible character, each must show the question and leave the activity unfinished until it is confirmed, and declining must keep both text and media. It should also check that a confirmed exit reports the canceled result, and that a second attempt after the selection grows shows the new count.

@@ -4,7 +4,8 @@
  * adapter shows: the picker callback replaces its contents and the delete callback removes from
  * it. Submission goes through postPresenter, which reports back through onUploadMoment, onZipping,
  * onZippingComplete and uploadComplete to drive the loading popups and the post button. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. Leaving by the back arrow, the back
+ * key or bt_cancel asks for confirmation first when there is text or media not yet posted.
  */
 package com.velrilia.ll.view.activity.moment
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.pridedex.base.mvp.CommonActivity
 import com.pridedex.base.utils.DensityUtils
@@ -169,7 +171,7 @@
 
     @AfterViews
     fun initView() {
-        ll_back.setOnClickListener { finish() }
+        ll_back.setOnClickListener { leaveScreen() }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "发布动态"
         val manager = GridLayoutManager(this, 3)
@@ -218,6 +220,17 @@
     }
 
     /**
+     * With nothing to lose the base class handles the back key as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnpostedContent()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The same handler serves three button ids, whichever of them the layout contains.
      */
     @Click(resName = ["bt_confirm", "tv_post", "tv_publish"])
@@ -257,9 +270,47 @@
 
     @Click(resName = ["bt_cancel"])
     fun onCancel() {
-        // Closes without calling setResult, so the caller gets the default canceled result. The
-        // back arrow does the same.
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * The last discard question, kept so that a quick second tap does not stack another one.
+     */
+    private var discardPopup: ConfirmPopupView? = null
+
+    /**
+     * Shared by the back arrow and bt_cancel. Closes without calling setResult, so the caller gets
+     * the default canceled result, also when the user confirms the question first.
+     */
+    private fun leaveScreen() {
+        if (hasUnpostedContent()) {
+            askToDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count, because it is trimmed away when posting.
+     */
+    private fun hasUnpostedContent(): Boolean {
+        return mediaList.isNotEmpty() || et_moment.text.isNotBlank()
+    }
+
+    /**
+     * The popup is built anew each time because its message depends on the current content.
+     */
+    private fun askToDiscard() {
+        if (discardPopup?.isShow == true) return
+        val hasText = et_moment.text.isNotBlank()
+        val message = when {
+            mediaList.isEmpty() -> "已输入的文字将不会保留"
+            hasText -> "已选的${mediaList.size}个照片或视频和已输入的文字将不会保留"
+            else -> "已选的${mediaList.size}个照片或视频将不会保留"
+        }
+        val popup = XPopup.Builder(this).asConfirm("放弃发布？", message) { finish() }
+        discardPopup = popup
+        popup.show()
     }
 
     private fun isHighlight() {
